The variate editor form checks only that the name is not empty. Someone can give a variate a name that another variate already has, and the form raises no objection, which leaves two entries that cannot be told apart by name. The code that opens an editor should be able to say which names are already in use. The form should then refuse such a name with a short message, also when it differs only by leading or trailing spaces. A variate must always be allowed to keep its own name. Editors that are given no names must behave as today.

The name row has exactly one rule of its own today. When the field is called variateName and its value is empty, isFieldValid shows a toast and returns false; everything else goes to the superclass. Nothing here compares the entered name with any other name, so a clash gets past this class unless the superclass happens to catch it, and a general form adapter probably knows nothing about variates.

The cause is missing information more than a missing condition. The editor holds one variate, the object that setVariate stores from copy(), and has no knowledge of its neighbours. Whoever opens the form probably has the full list, or can get at it. So the feature has two halves: a way to hand the editor the names in use, and a check on the name row that consults them.

I want the check in this base class because the name row and its empty-name rule are already here. The alternative is to let the overlay that hosts the editors compare names once the form has passed. That would split name validation over two places and put the refusal in a different spot from the empty-name toast. Another option is an abstract method that each subclass implements to supply names, but that would break every existing editor and make each of them fetch the same list.

So the base class gets setTakenNames, which takes a collection of strings and copies it into a private set. I copy it because the caller's collection may change while the form is open, and because I want to normalise the entries once. The set starts empty, so an editor whose opener never calls the method finds no name taken and takes the same path through isFieldValid as it does now. That matters because the host creates different editors and handles them all through the base type; none of that code has to change for this to compile or behave as before.

The awkward part is the variate's own name. The natural thing for a caller to pass is the name of every variate, and that includes the one being edited. Without an exemption, opening an existing variate and saving it untouched would be refused. I could demand that callers leave that name out, but that is easy to forget and the failure would be baffling. Instead setVariate remembers the name at the moment it takes the copy, and the check lets that name through. It has to be remembered separately, because name edits are written back to the stored variate, so reading its current name later would exempt whatever the user has just typed and defeat the check.

Names are compared after trimming. On the form, "total" and "total " look the same, so treating them as different would leave open the very confusion this is meant to prevent. Trimming is used only for the comparison; the name that gets stored is not altered by it. I keep the comparison case-sensitive, since "Total" and "total" can be told apart on screen and refusing one of them would be a stricter rule than is needed.

Take an editor opened on a variate named "count", with "count" and "total" given as the names in use. If the user types "total", the present condition sees a non-empty string and hands over to the superclass. Under the new lines the trimmed value is "total", which is not the remembered "count" and is in the set, so the toast 变量名称已存在 appears and the result is false. Typing "total " with a trailing space gives the same refusal. Leaving "count" alone matches the remembered name and goes to the superclass, exactly as it does now.

Empty and blank values need some care. The empty-name branch stays first, with its text unchanged, so an empty field still gets its own message. A name made only of spaces passes that branch today and reaches the superclass, and I leave that alone because it is a separate question. To keep it so, entries that are empty after trimming never enter the set; otherwise one unnamed variate in the list would make a blank name report that it already exists, which would be a misleading message.

The variate field is public, and its comment already warns that a direct assignment stores the reference as given. Such an assignment also skips the step that remembers the name, so the own-name exemption would not follow it. I do not want to make the field private, since other code may rely on it, so the comment gets a sentence about this. The host sets the variate through setVariate, so the ordinary route is covered. The two setters can be called in either order, because neither touches what the other stores, and the names stay in force until they are replaced.

There is one limit to accept. A new variate that arrives with a prefilled name which is already in use would be allowed to keep it, since the editor cannot distinguish that from an existing variate. The same goes for two variates that already share a name: either can still be opened and saved without a forced rename. For old data I think that is the kinder behaviour. For new ones the caller should prefill something free.

Subclasses that override isFieldValid get the new check only if they pass the name row on to the superclass. The date editor does call super. The time editor has its own override as well, and it still has to be checked that the name row reaches this class from there. Until an opener supplies names nothing changes for users, so that call is the natural follow-up.

Tests should pin down the default first: with no names supplied, a non-empty name gets whatever the superclass returns. Then a taken name is refused, a taken name with surrounding spaces is refused, the original name is accepted even though it is in the collection, and it is still accepted after the user types something else and changes back. A case with null and empty entries should show that they are skipped, and one more should show that a second call to setTakenNames replaces the first set and does not add to it.

@@ -4,7 +4,8 @@
  * time-limit row. The subclass rows follow, then one more field of kind 999, and each field is
  * turned into a view. The variate being edited is what setVariate stores from copy(), and
  * subclasses read it through getVariate in their change handlers. Name edits are written back
- * here, and an empty name fails validation.
+ * here, and an empty name fails validation. So does a name that another variate already has, once
+ * the code that opens the editor has passed the names in use to setTakenNames.
  */
 package app.inputs;
 
@@ -21,7 +22,10 @@
 import com.velsatro.rpa.variate.Variate;
 import com.velsatro.widget.ToastUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import util.ListUtils;
@@ -30,9 +34,21 @@
 
     /**
      * Holds the object that edits apply to; setVariate fills it with variate.copy(), but because
-     * the field is public, a direct assignment stores the reference as given.
+     * the field is public, a direct assignment stores the reference as given. A direct assignment
+     * also leaves originalName as it was, so the variate's own name may then count as taken.
      */
     public BaseVariate variate;
+
+    /**
+     * Trimmed names that the name row must not accept; empty unless setTakenNames is called.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Trimmed name the variate had when setVariate was called. Name edits change the variate
+     * itself, so the name it may always keep has to be remembered apart from it.
+     */
+    private String originalName = "";
 
     public VariateEditorBase(Context context) {
         super(context);
@@ -41,15 +57,31 @@
     @Override
     public boolean isFieldValid(String formName, FormField<String> item) {
         boolean valid;
-        // Only the name row is checked here; an empty name stops validation with a toast, and
-        // every other case goes to the superclass.
+        // Only the name row is checked here; an empty or taken name stops validation with a
+        // toast, and every other case goes to the superclass.
         if ("variateName".equals(item.getName()) && TextUtils.isEmpty(item.getValueAsString())) {
             ToastUtils.showText(getContext(), "变量名称不能为空");
+            valid = false;
+        } else if ("variateName".equals(item.getName()) && isNameTaken(item.getValueAsString())) {
+            ToastUtils.showText(getContext(), "变量名称已存在");
             valid = false;
         } else {
             valid = super.isFieldValid(formName, item);
         }
         return valid;
+    }
+
+    /**
+     * Tells whether another variate already has this name. Surrounding spaces are ignored, and
+     * the name the variate came with is never taken.
+     */
+    private boolean isNameTaken(CharSequence name) {
+        String normalized = normalizeName(name);
+        return !normalized.equals(originalName) && takenNames.contains(normalized);
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     public List<View> createViews(BaseVariate variate) {
@@ -86,6 +118,21 @@
         return 76;
     }
 
+    /**
+     * Sets the names already in use, replacing any set before; an empty collection lifts the
+     * check. The collection is copied, and it may include the name of the edited variate.
+     */
+    public void setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            // Unnamed variates reserve nothing.
+            if (!normalized.isEmpty()) {
+                takenNames.add(normalized);
+            }
+        }
+    }
+
     public BaseVariate getVariate() {
         return variate;
     }
@@ -94,6 +141,7 @@
         // Stores what copy() returns, so later edits apply to that object; a null argument throws
         // NullPointerException here.
         this.variate = variate.copy();
+        originalName = normalizeName(variate.getName());
     }
 
     @Override
